Keys that share a DN but have different gids compare as 0, so sorted sets and maps treat them as one and silently drop entries. Callers need a ready-made ordering that keeps such keys apart, while the existing natural ordering stays unchanged.

The natural ordering compares the two DN strings and nothing else, and the comment inside it admits the consequence: two keys with the same DN but different gids give 0 while not being equal. That is harmless for sorting a list, but TreeSet and TreeMap use the comparison result as their test for identity. Someone who wants keys in DN order therefore loses entries without any exception, and today has to write a comparator by hand to avoid it.

Making compareTo itself look at the gid would be the shortest route, but it can change results for any existing sort where keys share a DN, and some code probably relies on a DN match alone. I prefer to leave it as it is and offer a second ordering beside it, obtained from a static method. It delegates to compareTo for the DN part, so the two orderings can never disagree about keys whose DNs differ, and it consults the gid only on a tie. The Javadoc on compareTo should point there, since that is where a reader meets the problem.

Take gid 5 and gid 7, both with DN "A/B-1". compareTo gives 0, so a plain TreeSet holds one of them. The new ordering gives -1, so a TreeSet built with it holds both, gid 5 first. With gid 9 on "A" and gid 1 on "B", both orderings are negative, because the DN decides before the gid is read.

The gids are longs, so I compare them with less-than instead of subtracting and narrowing to int, which could overflow or flip the sign. A sorted collection also serializes its comparator, and the key class is meant to be serializable, so the comparator must be too; an enum constant provides that and remains a single instance. Tests should pin the tie in both directions, 0 for the same gid and DN, DN precedence, gids far apart such as Long.MIN_VALUE and Long.MAX_VALUE, and compareTo still returning 0 on a shared DN.

@@ -1,6 +1,7 @@
 package com.jalrorio.oss.nasda.relationshipservice.irp;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Immutable managed objectkey type.
@@ -68,13 +69,35 @@
     }
 
     /**
-     * Compares by DN only.
+     * Compares by DN only. See {@link #dnThenIdOrder()} for an order that also tells gids apart.
      */
     @Override
     public final int compareTo(final MOKey o) {
         // Ordering ignores the gid, so two keys with the same DN but different gids compare as 0
         // while not being equal.
         return this.myDN.compareTo(o.myDN);
+    }
+
+    /**
+     * Get the order by DN and, for the same DN, by gid. Sorted sets and maps using it keep keys that differ in gid only.
+     * 
+     * @return serializable comparator
+     */
+    public static Comparator<MOKey> dnThenIdOrder() {
+        return DnThenIdOrder.INSTANCE;
+    }
+
+    private enum DnThenIdOrder implements Comparator<MOKey> {
+        INSTANCE;
+
+        @Override
+        public int compare(final MOKey a, final MOKey b) {
+            final int byDn = a.compareTo(b);
+            if ((byDn != 0) || (a.myId == b.myId)) {
+                return byDn;
+            }
+            return (a.myId < b.myId) ? -1 : 1;
+        }
     }
 
     @Override
